The hero's movement checks do plain arithmetic on the flat level map, so they ignore the map's edges. Walking left from the first column or right against the last one reads cells from the neighbouring row and can step the hero's cell there, out of step with its pixel position. Climbing from the top row drives the cell index negative. Descending near the bottom reads two rows down past the end of the map. Moves at the edges should simply be refused, never wrap or crash, and behaviour away from the edges must stay exactly as it is.

The hero's cell is a single number, tileIndex, into levelMap, which is a grid laid out row by row with GameScreen.mapRowWidth cells per row (probably 50, as the comments say). Every move in update works out its neighbours by adding small offsets: -1 and +3 for the columns beside the three-wide hero, ±mapRowWidth for the rows above and below, and 2*mapRowWidth for the row two below. Nothing checks whether those offsets leave the current row or the array.

Take LEFT at row 38, column 0, so tileIndex is 1900. The test reads levelMap[1949] and levelMap[1899]. Those are column 49 of rows 38 and 37, on the far side of the map. If 1949 happens to be ground and 1899 is not, the move is accepted. tileIndex becomes 1899, which is the last column of the row above, while the sprite only shifts moveStep pixels to the left. After that, every later check is made against the wrong cells. RIGHT has the mirror problem. At column 47, tileIndex is 1947, and the test reads 2000 and 1950, which are column 0 of rows 40 and 39.

The vertical moves fail harder. UP only looks at the current row, so from row 0 it happily subtracts mapRowWidth. tileIndex goes negative, and the next UP press indexes levelMap with a negative number. DOWN does have a guard, tileIndex + mapRowWidth < levelMap.length. But the guarded condition reads tileIndex + 2 + 2*mapRowWidth. In the second-to-last row that passes the guard and then reads past the end of the array. The landing nudges also use tileIndex±1 without asking whether the hero sits in the first or last usable column, so a wall in the wrong place shifts the hero across a row boundary.

I could pad levelMap with a border of empty cells, but GameScreen owns that array and its stored layout. Changing its shape would touch every other reader of levelMap, and the index arithmetic in GameThread probably assumes the current width. Catching ArrayIndexOutOfBoundsException around update would stop the crash, but it leaves the row-wrapping moves untouched. It also leaves tileIndex already corrupted by the time anything is thrown. The fix belongs where the offsets are computed.

So I will give Player one lookup, cellIs(colOffset, rowOffset, kind). It splits tileIndex into column and row, applies the offsets, and answers false for any cell left of column 0, right of the last column, above row 0, or past the end of levelMap. Otherwise it compares the tile exactly as the old expressions did. Two thin wrappers sit on top. isWall checks for TILE_WALL. isFloor checks for TILE_GROUND or TILE_LADDER, the pair that LEFT, RIGHT and the climb test keep repeating. Treating off-map cells as "nothing there" fits every test in update. A wall test off the map is false. A floor test under the destination off the map is false, so the move is refused. The "destination is not ground or ladder" test off the map is true, but it is always paired with a floor test on the same column, which then fails.

With that in place, LEFT becomes isFloor(-1, 1) && !isFloor(-1, 0) and RIGHT becomes isFloor(3, 1) && !isFloor(3, 0). Redoing the column-0 example: the column -1 is off the map, isFloor(-1, 1) is false, and the hero stays at 1900. At column 47, column 50 is not less than mapRowWidth, so RIGHT is refused and tileIndex stays 1947. Away from the edges, every offset lands on the same index as before, so the answers are unchanged.

UP gains one extra requirement, row() > 0, in front of the existing wall-or-floor test. The test itself becomes isWall(1,0) || isWall(0,0) || isWall(2,0) || isFloor(1,0), the same five comparisons as today. The platformY scroll inside it keeps its condition untouched. DOWN keeps its outer guard, which already ensures that the row the hero steps into exists. The inner wall checks become isWall(1,0) && isWall(1,1), or a wall at any of (0,2), (1,2), (2,2). In the second-to-last row, the cells two rows down now answer false instead of throwing. A descent there still works if the middle column has walls in its own row and the row below. That matches the old logic everywhere it did not crash.

The nudges need their own limits. I add a constant HERO_COLUMNS = 3 for the three columns the hero spans, next to tileIndex, whose comment already describes that span. A nudge to the left happens only when column() > 0. A nudge to the right happens only when column() + HERO_COLUMNS < mapRowWidth, so the hero's right edge stays on the map. If the nudge is refused, the climb or drop still happens, just without the sideways alignment. That is the only behavioural difference a player could notice away from outright refused moves. The order of the two nudges stays the same, and the second still looks at the index after the first has been applied, as it does now.

Because tileIndex and the sprite position must always move together, I fold each "tileIndex change plus super.setPosition" pair into step(cols, rows). It adds cols + rows*mapRowWidth to tileIndex and cols*moveStep, rows*moveStep to the pixel position. Each move keeps its sequence of setPosition calls: nudge, then vertical step. For DOWN, the old code read this.getPosY() where the others read super.getPosY(). Player does not override getPosY, so both read the same value.

The four copies of the flip block differ only in their frame pair: 5/6 for climbing and descending, 3/4 for left, 1/2 for right. animate(first, second) keeps the exact rule: facing becomes first when flip is set, otherwise second, and then flip toggles. setFrame(this.facing) at the end of update stays where it is, so a refused move still shows the current frame.

What a caller notices: no exceptions from update at the map's borders, and edge moves that used to wrap are now refused. lives, bombs, score, hasGem, maxBombs and graceFrames are not touched, so GameThread, GameScreen and MainMenu keep reading and writing them as before. The public fields and setPosition keep their names and meaning.

I also correct the comments that the new code would make misleading. The class comment gains a sentence on how edges are handled. The comments on UP, LEFT, RIGHT and DOWN mention the border refusals. The comment on the vertical step no longer says the pixel move follows on a separate line. The UP and DOWN nudge comments mention that a nudge off the map is skipped.

A test should place the hero with setPosition at a column-0 index, press LEFT, and assert that tileIndex and posX are unchanged. It should do the same at column 47 with RIGHT, and at a row-0 index with UP. For DOWN, it should set up a map whose second-to-last row has the hero, and check that update returns without throwing. It also needs one ordinary mid-map case per direction, checking that tileIndex changes by -1, +1, -mapRowWidth and +mapRowWidth and the facing frame alternates as before.

@@ -3,7 +3,9 @@
  * and each accepted move changes tileIndex and the pixel position together by one cell and
  * moveStep pixels. Moves may also scroll the shared platform offsets within their bounds. Each
  * direction alternates between two frames through flip. lives, bombs and score are static, so
- * resetStats resets the copies that GameThread and the HUD read.
+ * resetStats resets the copies that GameThread and the HUD read. Cells left of the first column,
+ * right of the last column, above the top row or past the end of levelMap count as empty, so no
+ * move wraps into a neighbouring row or reads outside the map.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -18,6 +20,11 @@
      * tileIndex+2, which is why the move checks look at -1 and +3.
      */
     public int tileIndex = 38*50+2;
+
+    /**
+     * Number of map columns the hero spans, starting at tileIndex.
+     */
+    private static final int HERO_COLUMNS = 3;
     /**
      * lives, bombs and score are static and shared with GameThread and the HUD.
      */
@@ -84,11 +91,11 @@
     public final void update() {
         switch (GameScreen.keyAction) {
             // Climbing needs a wall in any of the three hero columns of the current row, or ground
-            // or a ladder under the middle column.
+            // or a ladder under the middle column, and a row above the current one.
             case Canvas.UP:
                 //climb up when a wall tile is beside or under the player
-                if (GameScreen.levelMap[tileIndex + 1] == GameScreen.TILE_WALL || GameScreen.levelMap[tileIndex] == GameScreen.TILE_WALL || GameScreen.levelMap[tileIndex + 2] == GameScreen.TILE_WALL
-                        || GameScreen.levelMap[tileIndex + 1] == GameScreen.TILE_GROUND || GameScreen.levelMap[tileIndex + 1] == GameScreen.TILE_LADDER) {
+                if (row() > 0 && (isWall(1, 0) || isWall(0, 0) || isWall(2, 0)
+                        || isFloor(1, 0))) {
 
                     // Scrolls only while platformY is within 50 px of posY and stays above -18;
                     // from -15, -15-4 = -19 fails.
@@ -97,38 +104,28 @@
                     }
 
                     // A wall under a side column nudges the hero one column toward it, so the
-                    // climb stays aligned with the wall.
-                    if (GameScreen.levelMap[tileIndex] == GameScreen.TILE_WALL) {
-                        tileIndex--;
-                        super.setPosition(super.getPosX()-moveStep, super.getPosY());
-                    }
-
-                    if (GameScreen.levelMap[tileIndex + 2] == GameScreen.TILE_WALL) {
-                        tileIndex++;
-                        super.setPosition(super.getPosX()+moveStep, super.getPosY());
-                    }
-
-                    // Steps one row up; the pixel move follows on the next line.
-                    tileIndex-=GameScreen.mapRowWidth;
-
-                    super.setPosition(super.getPosX(), super.getPosY()-moveStep);
-
-                    if(flip){
-                        this.facing = 5;
-                    }else{
-                        this.facing = 6;
-                    }
-
-                    flip = !flip;
+                    // climb stays aligned with the wall, unless the nudge would leave the map.
+                    if (isWall(0, 0) && column() > 0) {
+                        step(-1, 0);
+                    }
+
+                    if (isWall(2, 0) && column() + HERO_COLUMNS < GameScreen.mapRowWidth) {
+                        step(1, 0);
+                    }
+
+                    // Steps one row up, moving tileIndex and the pixel position together.
+                    step(0, -1);
+
+                    animate(5, 6);
                 }
                 break;
 
             // Walking left needs ground or a ladder below the column to the left, and that column
-            // itself must not be ground or a ladder.
+            // itself must not be ground or a ladder. In the first column there is no column to the
+            // left, so the hero stays.
             case Canvas.LEFT:
                 //facing left, walking
-                if ((GameScreen.levelMap[tileIndex - 1 + GameScreen.mapRowWidth] == GameScreen.TILE_GROUND || GameScreen.levelMap[tileIndex - 1 + GameScreen.mapRowWidth] == GameScreen.TILE_LADDER)
-                        && GameScreen.levelMap[tileIndex - 1] != GameScreen.TILE_GROUND && GameScreen.levelMap[tileIndex - 1] != GameScreen.TILE_LADDER) {
+                if (isFloor(-1, 1) && !isFloor(-1, 0)) {
 
                     //adjust the platform if the player is at the end walking left
                     if(Math.abs(GameScreen.platformX - posX) < 55 && GameScreen.platformX - this.moveStep >= GameScreen.minPlatformX){
@@ -136,25 +133,17 @@
                         // view stays put.
                         GameScreen.platformX-=this.moveStep;
                     }
-                    tileIndex--;
-                    super.setPosition(super.getPosX()-moveStep, super.getPosY());
-
-                    if(flip){
-                        this.facing = 3;
-                    }else{
-                        this.facing = 4;
-                    }
-
-                    flip = !flip;
+                    step(-1, 0);
+
+                    animate(3, 4);
                 }
                 break;
 
             // The same test as left, on column tileIndex+3, the first cell past the hero's right
-            // edge.
+            // edge. When that column is past the last one, the hero stays.
             case Canvas.RIGHT:
                 //facing right, walking
-                if ((GameScreen.levelMap[tileIndex + 3 + GameScreen.mapRowWidth] == GameScreen.TILE_GROUND || GameScreen.levelMap[tileIndex + 3 + GameScreen.mapRowWidth] == GameScreen.TILE_LADDER)
-                        && GameScreen.levelMap[tileIndex + 3] != GameScreen.TILE_GROUND && GameScreen.levelMap[tileIndex + 3] != GameScreen.TILE_LADDER) {
+                if (isFloor(3, 1) && !isFloor(3, 0)) {
 
                     //adjust the platform if the player is at the end walking right
                     if(Math.abs(GameScreen.platformX + GameScreen.screenWidth - posX) < 70 && GameScreen.platformX + this.moveStep < GameScreen.maxPlatformX){
@@ -162,27 +151,21 @@
                         // new offset stays under 94.
                         GameScreen.platformX+=this.moveStep;
                     }
-                    tileIndex++;
-
-                    super.setPosition(super.getPosX()+moveStep, super.getPosY());
-                    
-                    if(flip){
-                        this.facing = 1;
-                    }else{
-                        this.facing = 2;
-                    }
-
-                    flip = !flip;
+                    step(1, 0);
+
+                    animate(1, 2);
                 }
                 break;
 
             case Canvas.DOWN:
 
-                // Descending also needs posY under maxDescentY (138). It also needs a wall below
-                // the middle column in the next two rows, or anywhere in the row two below.
+                // Descending also needs posY under maxDescentY (138) and a row below the current
+                // one. It also needs a wall in the middle column of this row and the next, or
+                // anywhere in the hero's columns of the row two below; rows past the end of the
+                // map hold no walls.
                 if (tileIndex + GameScreen.mapRowWidth < GameScreen.levelMap.length) {
-                    if (this.posY < this.maxDescentY && ((GameScreen.levelMap[tileIndex + 1] == GameScreen.TILE_WALL && GameScreen.levelMap[tileIndex + 1 + GameScreen.mapRowWidth] == GameScreen.TILE_WALL) || 
-                            (GameScreen.levelMap[tileIndex + 1 + (2*GameScreen.mapRowWidth)] == GameScreen.TILE_WALL || GameScreen.levelMap[tileIndex + (2*GameScreen.mapRowWidth)] == GameScreen.TILE_WALL || GameScreen.levelMap[tileIndex + 2 + (2*GameScreen.mapRowWidth)] == GameScreen.TILE_WALL))) {
+                    if (this.posY < this.maxDescentY && ((isWall(1, 0) && isWall(1, 1)) ||
+                            (isWall(1, 2) || isWall(0, 2) || isWall(2, 2)))) {
 
                         // Scrolls while within 100 px of the bottom edge and the new offset stays
                         // at most 53.
@@ -190,29 +173,19 @@
                             GameScreen.platformY+=this.moveStep;
                         }
 
-                        //check right if we're on a wall, keep landing smooth
-                        if (GameScreen.levelMap[tileIndex + (GameScreen.mapRowWidth * 2)] == GameScreen.TILE_WALL) {
-                            tileIndex-=1;
-                            super.setPosition(super.getPosX()-moveStep, super.getPosY());
+                        //check right if we're on a wall, keep landing smooth; never nudge off the map
+                        if (isWall(0, 2) && column() > 0) {
+                            step(-1, 0);
                         }
-                        
-                        if(GameScreen.levelMap[tileIndex + 2 + (GameScreen.mapRowWidth * 2)] == GameScreen.TILE_WALL){
-                            tileIndex+=1;
-                            super.setPosition(super.getPosX()+moveStep, super.getPosY());
+
+                        if (isWall(2, 2) && column() + HERO_COLUMNS < GameScreen.mapRowWidth) {
+                            step(1, 0);
                         }
-                        
-                        // Steps one row down; the pixel move follows on the next line.
-                        tileIndex+=GameScreen.mapRowWidth;
-                        
-                        super.setPosition(super.getPosX(), this.getPosY()+moveStep);
-                        
-                        if(flip){
-                            this.facing = 5;
-                        }else{
-                            this.facing = 6;
-                        }
-                        
-                        flip = !flip;
+
+                        // Steps one row down, moving tileIndex and the pixel position together.
+                        step(0, 1);
+
+                        animate(5, 6);
                     }
                 }
                 break;
@@ -223,4 +196,73 @@
         // frame.
         super.setFrame(this.facing);
     }
+
+    /**
+     * Column of tileIndex within its map row.
+     */
+    private int column() {
+        return tileIndex % GameScreen.mapRowWidth;
+    }
+
+    /**
+     * Map row of tileIndex.
+     */
+    private int row() {
+        return tileIndex / GameScreen.mapRowWidth;
+    }
+
+    /**
+     * Reports whether the cell colOffset columns and rowOffset rows away from tileIndex holds
+     * kind. Cells left of the first column, right of the last column, above the top row or past
+     * the end of levelMap hold nothing, so a check never wraps into a neighbouring row or reads
+     * outside the map.
+     */
+    private boolean cellIs(int colOffset, int rowOffset, int kind) {
+        if (tileIndex < 0) {
+            return false;
+        }
+        int col = column() + colOffset;
+        int r = row() + rowOffset;
+        if (col < 0 || col >= GameScreen.mapRowWidth || r < 0) {
+            return false;
+        }
+        int index = r * GameScreen.mapRowWidth + col;
+        if (index >= GameScreen.levelMap.length) {
+            return false;
+        }
+        return GameScreen.levelMap[index] == kind;
+    }
+
+    private boolean isWall(int colOffset, int rowOffset) {
+        return cellIs(colOffset, rowOffset, GameScreen.TILE_WALL);
+    }
+
+    /**
+     * Ground and ladders both carry the hero.
+     */
+    private boolean isFloor(int colOffset, int rowOffset) {
+        return cellIs(colOffset, rowOffset, GameScreen.TILE_GROUND) || cellIs(colOffset, rowOffset, GameScreen.TILE_LADDER);
+    }
+
+    /**
+     * Moves tileIndex by cols columns and rows rows and the pixel position by moveStep pixels per
+     * cell, so both always change together.
+     */
+    private void step(int cols, int rows) {
+        tileIndex += cols + rows * GameScreen.mapRowWidth;
+        super.setPosition(super.getPosX() + cols * moveStep, super.getPosY() + rows * moveStep);
+    }
+
+    /**
+     * Shows firstFrame when flip is set and secondFrame otherwise, then toggles flip.
+     */
+    private void animate(int firstFrame, int secondFrame) {
+        if(flip){
+            this.facing = firstFrame;
+        }else{
+            this.facing = secondFrame;
+        }
+
+        flip = !flip;
+    }
 }
